In continuous capture mode (type 2) the page reloads itself after each reading, carrying over the procedure, type, timeout, window flag and message of the current request. These values are put into the reload address without URL encoding. A message such as "Ponto registrado & liberado" comes back cut short. A '+' turns into a space. A '#' in any value drops everything after it, so the loop can lose its own settings. Each reload should receive exactly the values the current request received, whatever characters they contain.

The action reads its settings from the request: the fingerprint key, the procedure to run, a message to show, the capture type, a timeout and a show-window flag. It queries the digital capture service and prints a script. When type is 2 the capture is continuous, and the script ends by setting window.location to digitalcapture plus the page extension, with sys, for=action, procedure, type, timeout, showwindow and message in the query string. That is how the next reading starts with the same configuration.

The query string is built by plain concatenation. The only treatment the free-text values get is Functions.stringToJs. That function makes a value safe inside a single-quoted JavaScript literal. It does nothing about URL syntax. The browser sees the literal as an address, and the container later splits it at '&' and '=', treats '+' as a space, and discards everything from '#' on as a fragment. Any of those characters in the message, the procedure name or the show-window value corrupts the next request.

Take a concrete case. The message is "Ponto registrado & liberado", type is 2 and timeout is 30. Today the reload address ends in "&message=Ponto registrado & liberado". On the next request getParameter("message") yields "Ponto registrado ", and " liberado" arrives as a stray parameter name with no value. Every later reading in the loop shows the truncated text. Spaces are only tolerated because browsers happen to fix them up.

A '#' is worse. If it appears in the procedure value, everything after it is not sent: type, timeout, showwindow and message. The procedure is the first value after for=action. The reloaded page then probably gets a type other than 2, because getIntegerParameter on a missing value most likely gives 0. The continuous mode silently stops after one reading.

The fix is to URL-encode every value that goes into that address. I will move the construction into a small private method that returns the reload address. It uses a StringBuilder and a helper that passes each value through URLEncoder.encode. The redirect line then prints window.location with that address, still wrapped in Functions.stringToJs, so the JavaScript literal stays well formed exactly as now.

An encoded string contains only letters, digits, '%', '+', '.', '-', '*' and '_'. Around those are the fixed '?', '&' and '=' separators and the page extension. So the JavaScript escaping has almost nothing left to do. Keeping it is harmless and consistent with how the file escapes other output.

I considered encoding only the message, since it is the value most likely to carry punctuation. The procedure and showwindow values come from the same request and have the same exposure, though, and a '#' in the procedure breaks the whole chain. Encoding everything in one method means a parameter added later gets the same treatment by default.

I also considered leaving the concatenation in place and calling URLEncoder inline four times. That makes one long line even longer and mixes two kinds of escaping in a way that is easy to get wrong. A separate method keeps the order of the parameters in one readable place.

The order and names of the parameters stay exactly as they are: sys, for, procedure, type, timeout, showwindow, message. The page that receives them therefore needs no change.

The system code is passed through String.valueOf and encoded too. System codes are probably plain identifiers, so encoding changes nothing for them, and it also works whatever type getCode returns. Type and timeout are ints and are appended as numbers. A null value in the helper becomes an empty string. Today a missing showwindow would probably have been passed to stringToJs or concatenated as "null". That cannot show up in the address anymore, which is the more reasonable reading of an absent flag.

Encoding needs a charset name, and I will keep it in a constant set to "UTF-8". For the characters that actually break the address ('&', '=', '#', '+', '%', space) the encoded form is the same in any ASCII-compatible charset. Accented letters in a Portuguese message are different: they come back intact only if the container decodes query strings as UTF-8. That still has to be checked against the server configuration. Even a mismatch there is no worse than today, where such characters are sent raw and left to the browser's guess.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The new method declares it rather than swallowing it. execute already throws Exception, so the call site needs no handling, and UTF-8 is always available on a Java platform anyway.

Under the new lines, the same example gives a reload address ending in "&message=Ponto+registrado+%26+liberado". The next request reads the message back as "Ponto registrado & liberado". A procedure value such as "PKG#ENTRADA" becomes "PKG%23ENTRADA", so type=2 and the rest arrive, and the loop continues.

A test should call the action with type 2 and a message containing '&', '+', '=', '#' and a space. It should then check two things: that the printed window.location address, once parsed as a query string, yields the original message unchanged, and that type, timeout and showwindow are all present after a procedure containing '#'. A second case with type other than 2 should confirm that the script still closes the frame or window as before.

@@ -1,5 +1,7 @@
 package wfr.web.actions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 
 	private static final long serialVersionUID = 1391436036228506629L;
 	private static final Logger logger = Logger.getLogger(ActiondigitalcaptureAction.class);
+	private static final String URL_ENCODING = "UTF-8";
 
 	public ActiondigitalcaptureAction(HttpServletRequest request, HttpServletResponse response, ServletContext context) throws Exception
 	{
@@ -72,7 +75,7 @@
 		}
 
 		if (type == 2) {
-			out.println("window.location = 'digitalcapture" + Settings.PAGES_EXTENSION + "?sys=" + system.getCode() + "&for=action&procedure=" + Functions.stringToJs(procedure) + "&type=" + type + "&timeout=" + timeout + "&showwindow=" + Functions.stringToJs(showWindow) + "&message=" + Functions.stringToJs(message) + "';");
+			out.println("window.location = '" + Functions.stringToJs(getCaptureUrl(procedure, type, timeout, showWindow, message)) + "';");
 		}
 		else {
 			out.println("if (window.frameElement && window.frameElement.close) {");
@@ -98,4 +101,33 @@
 		}
 		return WFRData.namesProcedure(owners, ActionType.OPEN_DIGITAL_CAPTURE, procedure);
 	}
+
+	/**
+	 * Builds the address that reopens the capture page in continuous mode (type 2), keeping the
+	 * parameters of the current request. Each value is URL encoded so that characters such as
+	 * '&', '=', '#', '+' or spaces in the message or in the procedure name reach the next request
+	 * unchanged.
+	 */
+	private String getCaptureUrl(String procedure, int type, int timeout, String showWindow, String message) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder();
+		url.append("digitalcapture").append(Settings.PAGES_EXTENSION);
+		url.append("?sys=").append(encodeParameter(String.valueOf(system.getCode())));
+		url.append("&for=action");
+		url.append("&procedure=").append(encodeParameter(procedure));
+		url.append("&type=").append(type);
+		url.append("&timeout=").append(timeout);
+		url.append("&showwindow=").append(encodeParameter(showWindow));
+		url.append("&message=").append(encodeParameter(message));
+		return url.toString();
+	}
+
+	/**
+	 * Encodes a value to be used in a query string; a missing value is sent empty.
+	 */
+	private static String encodeParameter(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, URL_ENCODING);
+	}
 }
